The money-screen tests each cover only one path through their form. The query between two dates is only tried over May 2024, and only with groups "Group" and G1. The bank form is only tried with a receipt, and the cash form only with an expenditure. The blank and zero amount check never reaches the cash form. No test checks that the head spinner offers only the picked group's members. I want these paths covered too: other date ranges, other groups, the other radio on each form, and opening list rows beyond the first.

The query helper always types 2024-05-01 and 2024-05-31 into txtdate and txtdate2 before picking group and head. The July entry saved in the first test exists only to be left out of the total. No test ever checks that widening the range brings it in. A date filter that ignored its end date, or one that only ever looked at May, would still pass every current assertion as long as the first three queries came out as 600.0, 300.0 and 500.0.

The query test also picks only "Group" and G1. G2 holds the single receipt of 300 on 2024-05-11 and is never picked on its own. The expenditure's negated amount is only seen mixed into a larger sum. Nothing checks that going back to "Group" and "Head" after a filter removes that filter. If a stale head survived the change of group, the current cases would not notice.

On the entry side, the bank test saves only a receipt and the cash test saves only an expenditure. The comment in the cash test says that form stores EXPENDITURE with the amount unsigned, unlike the negated amount in accounttable. The bank form's expenditure row and the cash form's receipt row are never written by any test. Both list screens are also only ever tapped at row 0, with one row in the list. A detail screen that always showed the first record, whatever position was tapped, would pass. So would a list that showed only the newest row.

The blank and zero test loops "", "0" and "0.00" over the transaction form. It gives the bank form just "0" and the expenditure form just a blank. It never opens the cash form, and its final count query covers accounttable, bank and expenditure but not cash.

Finally, the save helper's comment says that group is picked before head and that pick idles between the two. That implies the head spinner is refilled from the picked group. No test looks at the head spinner's items, though. A form that listed every member under every group would save correctly in all existing tests, because they always pick a head that exists.

I keep the existing query helper with its current signature and have it delegate to a new overload that takes the two dates. Every existing call keeps typing the May range and checking the same count and txttotal text. The new calls can set any range. I prefer this to moving the dates into every call site, because the three original queries read better without them and their expectations stay as written. With the new overload, 2024-05-01 to 2024-07-31 under "Group"/"Head" should give 500 - 200 + 300 + 1000 = 1600.0 over 4 rows. G1 with M1 over that range gives 500 + 1000 = 1500.0 over 2. A range starting 2024-06-01 holds only the July 1000.0. In the May range, G2 gives 300.0 over 1 and G1 with M2 gives -200.0 over 1. Picking "Group" and "Head" again must return 600.0 over 3. The total keeps its float form, as the helper's comment already notes.

To open a row other than the first I add a small tap helper. It calls performItemClick on the screen's lvList at a given position and returns what Host.start reports for the detail class. This is the same pair of calls the tests already make by hand for row 0. I pass the position as the id as well, so that row 0 still gets the 0 the existing calls use. It relies on Host.start being generic in the detail class, which the existing assignments of its result to transactiondetail and bankdetail suggest, though that still has to be checked.

The bank test gains a second entry. It picks CHEQUE again, types cheque number 67890 and saves G1/M2 for 250 on 2024-05-11 with the expenditure radio. The expected second row is 2|G1|M2|-|CHEQUE|67890|2024-05-11|250|0|EXPENDITURE. That is the bank counterpart of what the cash form is already known to store. The allbank count then becomes 2. Tapping position 1 must show 2, G1:M2, M2, CHEQUE, 67890 and 11-May-2024. This is the same colon join and date form that the first row shows as 10-May-2024.

The cash test gains a receipt, G1/M1 for 80 on 2024-06-02. It is expected as 2|G1|M1|-|CASH|-|2024-06-02|80|0|RECEIPT. The querycash count becomes 2, and position 1 opens in bankdetail showing 2, G1:M1, M1 and 80. I check the same four fields as the existing comment, because that comment deliberately limits the cash detail check to them.

For accounttable I add a separate test instead of stretching the delete test, which already has a precise before-and-after state around COL_ID 1. The new test saves a G1/M1 receipt and a G2/M3 expenditure of 300, then opens position 1 from allaccount. It expects 2, G2, "M3\n5550003", CASH, "-", 2024-05-11 and -300.0. The phone comes from the member rows that login seeds. The remark column shows "-", as in the rows of the first test where no remark was typed. The amount is the negated float form the first test pins for -200.0.

The expenditure list test already reads row 1 as Power. I add the same read for row 0, which must be 1, Rent and 1500. Otherwise an adapter that repeated the last charge in every row would only half fail.

The blank and zero test now runs all three amounts through the bank form as a receipt and through the cash form as an expenditure. Together with the three transaction attempts and the blank charge, that makes ten refused saves. The comment that counts them is corrected to match. The expenditure charge stays last, so the latest toast is still "Amount Field Can Not be Blank". The count query gains a cash column, so it must now read 0|0|0|0. I do not send "0" to the expenditure form, because nothing here says that form refuses a zero.

For the head spinner I add an items helper that idles and then returns the spinner's entries as String.valueOf text. pick is rewritten on top of it: it takes the index of the first matching item, fails with the same message when the item is missing, then selects and idles as before. An assertHeads helper checks that every name in one list is present and none in another is. This needs assertFalse, so the static import block grows by one line. The new test picks G2 and then G1 on the transaction form, G2 on the bank form and G1 on the cash form. After G2 it expects M3 but neither M1 nor M2; after G1 it expects the reverse. On the query form it expects "Head" to remain on offer beside M1 and M2 after picking G1, since the first query relies on picking "Head".

The same test also saves on the transaction form after switching from G2. It expects the stored Grp and Name to be G1 and M2 exactly. That pins the case where a leftover head from the previous group could be written.

Nothing in the demo limit test changes. The rows, texts and save helpers behave exactly as before. Every existing assertion keeps its expected value, with two exceptions: the counts in the bank and cash list tests grow to 2, because those tests now save a second row before reading the lists, and the blank and zero count gains a cash column.

@@ -10,6 +10,7 @@
 package in.net.lansarex.www.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
 		usermenu menu = login();
 		amountentryclass tr = Host.click(menu, R.id.btngr, amountentryclass.class);
 		// Three May entries and one in July; the July entry lies outside the 2024-05-01 to
-		// 2024-05-31 range that query uses.
+		// 2024-05-31 range that the first queries use, and inside the wider ranges tried last.
 		save(tr, "G1", "M1", "500", "2024-05-10", false);
 		save(tr, "G1", "M2", "200", "2024-05-12", true);
 		save(tr, "G2", "M3", "300", "2024-05-11", false);
@@ -72,6 +73,19 @@
 		query(q, "G1", "Head", 2, "300.0");
 		// G1 and M1 leave the single May row, 500.0; the July 1000 is still outside the range.
 		query(q, "G1", "M1", 1, "500.0");
+		// G2 alone holds the single May receipt of 300.
+		query(q, "G2", "Head", 1, "300.0");
+		// G1 and M2 leave only the expenditure, which stays negative in the total.
+		query(q, "G1", "M2", 1, "-200.0");
+		// Picking Group and Head again drops both filters and gives back the first result.
+		query(q, "Group", "Head", 3, "600.0");
+		// Widening the range to the end of July brings in the July entry: 600 + 1000 = 1600.0
+		// over 4 rows.
+		query(q, "2024-05-01", "2024-07-31", "Group", "Head", 4, "1600.0");
+		// G1 and M1 over the wider range: 500 + 1000 = 1500.0 over 2 rows.
+		query(q, "2024-05-01", "2024-07-31", "G1", "M1", 2, "1500.0");
+		// A range that starts after May holds only the July entry.
+		query(q, "2024-06-01", "2024-07-31", "Group", "Head", 1, "1000.0");
 	}
 
 	@Test
@@ -113,6 +127,22 @@
 	}
 
 	@Test
+	public void transactiondetailOpensTheTappedRowWithItsNegatedExpenditure() {
+		usermenu menu = login();
+		amountentryclass tr = Host.click(menu, R.id.btngr, amountentryclass.class);
+		save(tr, "G1", "M1", "500", "2024-05-10", false);
+		save(tr, "G2", "M3", "300", "2024-05-11", true);
+
+		allaccount all = Host.click(tr, R.id.btnall, allaccount.class);
+		assertEquals(2, ((ListView) all.findViewById(R.id.lvList)).getAdapter().getCount());
+		// Position 1 is the second entry; its amount is the stored -300.0 and its remark the '-'
+		// the form writes when none is typed.
+		transactiondetail d = tap(all, 1, transactiondetail.class);
+		assertEquals(Arrays.asList("2", "G2", "M3\n5550003", "CASH", "-", "2024-05-11", "-300.0"),
+				texts(d, R.id.txtse, R.id.txtg, R.id.txth, R.id.txtb, R.id.txtc, R.id.txta, R.id.txtr));
+	}
+
+	@Test
 	public void bankEntryIsListedByAllbankAndShownByBankdetail() {
 		usermenu menu = login();
 		entrybank bank = Host.click(menu, R.id.btnbank1, entrybank.class);
@@ -122,16 +152,27 @@
 		// The receive radio stores RECEIPT and the txid column is 0; the cheque number follows the
 		// payment mode.
 		assertEquals(Arrays.asList("1|G1|M1|-|CHEQUE|12345|2024-05-10|750|0|RECEIPT"), rows("select * from bank"));
+		// The expenditure radio stores EXPENDITURE with the amount unsigned, as the cash form
+		// does.
+		pick(bank, R.id.spby, "CHEQUE");
+		((EditText) bank.findViewById(R.id.txtchno)).setText("67890");
+		save(bank, "G1", "M2", "250", "2024-05-11", true);
+		assertEquals(Arrays.asList("1|G1|M1|-|CHEQUE|12345|2024-05-10|750|0|RECEIPT",
+				"2|G1|M2|-|CHEQUE|67890|2024-05-11|250|0|EXPENDITURE"), rows("select * from bank order by SN"));
 
 		allbank all = Host.click(bank, R.id.btnall, allbank.class);
 		ListView lv = (ListView) all.findViewById(R.id.lvList);
-		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(2, lv.getAdapter().getCount());
 		lv.performItemClick(null, 0, 0);
 		bankdetail d = Host.start(all, bankdetail.class);
 		// The detail joins group and head with a colon and shows the stored 2024-05-10 as
 		// 10-May-2024.
 		assertEquals(Arrays.asList("1", "G1:M1", "M1", "CHEQUE", "12345", "10-May-2024", "750"),
 				texts(d, R.id.txtse, R.id.txtg, R.id.txth, R.id.txtb, R.id.txtc, R.id.txtd, R.id.txta));
+		// Position 1 opens the expenditure with its own head, cheque number and date.
+		bankdetail second = tap(all, 1, bankdetail.class);
+		assertEquals(Arrays.asList("2", "G1:M2", "M2", "CHEQUE", "67890", "11-May-2024", "250"),
+				texts(second, R.id.txtse, R.id.txtg, R.id.txth, R.id.txtb, R.id.txtc, R.id.txtd, R.id.txta));
 	}
 
 	@Test
@@ -142,14 +183,20 @@
 		// amount in accounttable.
 		save(cash, "G2", "M3", "120", "2024-06-01", true);
 		assertEquals(Arrays.asList("1|G2|M3|-|CASH|-|2024-06-01|120|0|EXPENDITURE"), rows("select * from cash"));
+		// The receive radio stores RECEIPT with the same unsigned amount.
+		save(cash, "G1", "M1", "80", "2024-06-02", false);
+		assertEquals(Arrays.asList("1|G2|M3|-|CASH|-|2024-06-01|120|0|EXPENDITURE", "2|G1|M1|-|CASH|-|2024-06-02|80|0|RECEIPT"),
+				rows("select * from cash order by SN"));
 
 		querycash q = Host.click(cash, R.id.btnall, querycash.class);
 		ListView lv = (ListView) q.findViewById(R.id.lvList);
-		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(2, lv.getAdapter().getCount());
 		lv.performItemClick(null, 0, 0);
 		// Cash rows open in bankdetail as well; only these four fields are checked.
 		bankdetail d = Host.start(q, bankdetail.class);
 		assertEquals(Arrays.asList("1", "G2:M3", "M3", "120"), texts(d, R.id.txtse, R.id.txtg, R.id.txth, R.id.txta));
+		bankdetail second = tap(q, 1, bankdetail.class);
+		assertEquals(Arrays.asList("2", "G1:M1", "M1", "80"), texts(second, R.id.txtse, R.id.txtg, R.id.txth, R.id.txta));
 
 		// allbank still lists the bank table only
 		allbank bank = Host.click(menu, R.id.btnquerybank, allbank.class);
@@ -167,6 +214,9 @@
 
 		ListView lv = (ListView) ex.findViewById(R.id.lvList);
 		assertEquals(2, lv.getAdapter().getCount());
+		// Row 0 of the list is Rent, the first charge saved.
+		View first = lv.getAdapter().getView(0, null, lv);
+		assertEquals(Arrays.asList("1", "Rent", "1500"), texts(first, R.id.txtone, R.id.txttwo, R.id.txtthree));
 		// Row 1 of the list is Power, the second charge saved.
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals(Arrays.asList("2", "Power", "300"), texts(row, R.id.txtone, R.id.txttwo, R.id.txtthree));
@@ -214,16 +264,23 @@
 		for (String amount : new String[] { "", "0", "0.00" }) {
 			save(tr, "G1", "M1", amount, "2024-05-10", true);
 		}
+		// The bank and cash forms must refuse the same three amounts.
 		entrybank bank = Host.click(menu, R.id.btnbank1, entrybank.class);
-		save(bank, "G1", "M1", "0", "2024-05-10", false);
+		for (String amount : new String[] { "", "0", "0.00" }) {
+			save(bank, "G1", "M1", amount, "2024-05-10", false);
+		}
+		entrycash cash = Host.click(menu, R.id.btncash, entrycash.class);
+		for (String amount : new String[] { "", "0", "0.00" }) {
+			save(cash, "G2", "M3", amount, "2024-05-10", true);
+		}
 		entryexpenditure ex = Host.click(menu, R.id.btnex, entryexpenditure.class);
 		charge(ex, "Rent", "");
 
 		// Only the latest toast can be read, which here is the expenditure form's message; the
-		// counts show that none of the five saves stored a row.
+		// counts show that none of the ten saves stored a row.
 		assertEquals("Amount Field Can Not be Blank", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("0|0|0"), rows("select (select count(*) from accounttable), (select count(*) from bank),"
-				+ " (select count(*) from expenditure)"));
+		assertEquals(Arrays.asList("0|0|0|0"), rows("select (select count(*) from accounttable), (select count(*) from bank),"
+				+ " (select count(*) from cash), (select count(*) from expenditure)"));
 	}
 
 	@Test
@@ -281,6 +338,35 @@
 		assertEquals(Arrays.asList("a", "b", "c", "d"), texts(row, R.id.txtheading, R.id.txtwebaddress, R.id.txt4, R.id.item));
 	}
 
+	@Test
+	public void theHeadSpinnerOffersOnlyTheMembersOfThePickedGroup() {
+		usermenu menu = login();
+		amountentryclass tr = Host.click(menu, R.id.btngr, amountentryclass.class);
+		// Each group's members replace the previous group's once the selection listener has run.
+		pick(tr, R.id.spgroup, "G2");
+		assertHeads(tr, Arrays.asList("M3"), Arrays.asList("M1", "M2"));
+		pick(tr, R.id.spgroup, "G1");
+		assertHeads(tr, Arrays.asList("M1", "M2"), Arrays.asList("M3"));
+		// Saving after a switch away from G2 stores the pair picked last, not a leftover head.
+		pick(tr, R.id.spgroup, "G2");
+		save(tr, "G1", "M2", "40", "2024-05-10", false);
+		assertEquals(Arrays.asList("G1|M2"), rows("select Grp, Name from accounttable"));
+
+		entrybank bank = Host.click(menu, R.id.btnbank1, entrybank.class);
+		pick(bank, R.id.spgroup, "G2");
+		assertHeads(bank, Arrays.asList("M3"), Arrays.asList("M1", "M2"));
+
+		entrycash cash = Host.click(menu, R.id.btncash, entrycash.class);
+		pick(cash, R.id.spgroup, "G1");
+		assertHeads(cash, Arrays.asList("M1", "M2"), Arrays.asList("M3"));
+
+		// The query form keeps its Head entry beside the group's members so that the head filter
+		// can be left off.
+		accountqueryaspertwodates q = Host.click(menu, R.id.btnaccountquery, accountqueryaspertwodates.class);
+		pick(q, R.id.spgroup, "G1");
+		assertHeads(q, Arrays.asList("Head", "M1", "M2"), Arrays.asList("M3"));
+	}
+
 	/** Logs in on 2024 and adds groups G1 (members M1, M2) and G2 (member M3). */
 	private static usermenu login() {
 		usermenu menu = Host.login(4);
@@ -312,10 +398,16 @@
 		ex.findViewById(R.id.btnsavedata).performClick();
 	}
 
+	/** Queries the range 2024-05-01 to 2024-05-31; see the overload that takes the dates. */
+	private static void query(accountqueryaspertwodates q, String group, String head, int count, String total) {
+		query(q, "2024-05-01", "2024-05-31", group, head, count, total);
+	}
+
 	/** Sets both dates, picks group and head, presses Show and checks the row count and total. */
-	private static void query(accountqueryaspertwodates q, String group, String head, int count, String total) {
-		((TextView) q.findViewById(R.id.txtdate)).setText("2024-05-01");
-		((TextView) q.findViewById(R.id.txtdate2)).setText("2024-05-31");
+	private static void query(accountqueryaspertwodates q, String from, String to, String group, String head, int count,
+			String total) {
+		((TextView) q.findViewById(R.id.txtdate)).setText(from);
+		((TextView) q.findViewById(R.id.txtdate2)).setText(to);
 		pick(q, R.id.spgroup, group);
 		pick(q, R.id.spname, head);
 		q.findViewById(R.id.btnshow).performClick();
@@ -326,19 +418,41 @@
 	}
 
 	private static void pick(Activity a, int id, String item) {
-		// Idles first so a spinner filled by earlier work already has its items; items are matched
-		// by their String.valueOf text.
+		// items idles first so a spinner filled by earlier work already has its items; items are
+		// matched by their String.valueOf text, and the first match is selected.
+		int i = items(a, id).indexOf(item);
+		if (i < 0) {
+			fail(item + " is not in the spinner");
+		}
+		((Spinner) a.findViewById(id)).setSelection(i);
+		// Idles again so the selection's listener runs before the caller goes on.
+		Host.idle();
+	}
+
+	/** The spinner's items as their String.valueOf text, read after idling so they are current. */
+	private static List<String> items(Activity a, int id) {
 		Host.idle();
 		Spinner sp = (Spinner) a.findViewById(id);
+		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < sp.getCount(); i++) {
-			if (item.equals(String.valueOf(sp.getItemAtPosition(i)))) {
-				sp.setSelection(i);
-				// Idles again so the selection's listener runs before the caller goes on.
-				Host.idle();
-				return;
-			}
-		}
-		fail(item + " is not in the spinner");
+			out.add(String.valueOf(sp.getItemAtPosition(i)));
+		}
+		return out;
+	}
+
+	/** Taps the lvList row at position on a list screen and returns the detail screen it starts. */
+	private static <T extends Activity> T tap(Activity list, int position, Class<T> detail) {
+		((ListView) list.findViewById(R.id.lvList)).performItemClick(null, position, position);
+		return Host.start(list, detail);
+	}
+
+	/** The head spinner must offer every name in present and none of the names in absent. */
+	private static void assertHeads(Activity a, List<String> present, List<String> absent) {
+		List<String> heads = items(a, R.id.spname);
+		assertTrue(heads + " lacks one of " + present, heads.containsAll(present));
+		for (String name : absent) {
+			assertFalse(heads + " holds " + name, heads.contains(name));
+		}
 	}
 
 	/**
